In a tabbed or paged screen, a fragment's active state does not follow the page the user is actually looking at. Once a fragment has started, a later change to its user-visible hint is stored but has no effect. A page swiped into view stays neutral, and a page swiped away stays active, unless an options menu happens to be prepared or torn down. Fragments that are never used without a visible hint need a way to opt in so that the hint alone decides whether they are active, and so that the change takes effect immediately. Fragments that do not opt in must behave exactly as they do today.

The base fragment keeps one of two states, STATE_ACTIVE or STATE_NEUTRAL, and calls onActive or onInactive through transitionState whenever that state really changes. Five things push the state today. onStart makes the fragment active if getUserVisibleHint() is true. onPrepareOptionsMenu always makes it active. onDestroyOptionsMenu and onStop make it neutral, and onDetach does the same as a last resort. setUserVisibleHint only records the flag in userVisibleFlag and never calls transitionState.

So the hint is read at one moment only: when the fragment starts. For a fragment inside a pager, that is the wrong moment. The neighbouring pages are started together, and the hint probably changes many times afterwards as the user swipes, while the fragments stay started. Every one of those later changes is ignored.

Here is a concrete case. Take a page that starts with its hint false and has no options menu. Its state is STATE_NEUTRAL. The user swipes to it and setUserVisibleHint(true) arrives. userVisibleFlag becomes true, but the state stays STATE_NEUTRAL, onActive never runs, and isVisibleState() returns false. The reverse case looks like this: a page that started with its hint true is STATE_ACTIVE, and the user swipes away. setUserVisibleHint(false) changes only the flag, so the page stays STATE_ACTIVE until onStop. The menu hooks hide part of this for fragments that call enableOptionsMenu, because a pager probably prepares and destroys their menus as the page changes. Fragments without a menu get no such help. ShareDetailFragment checks isVisibleState(), so a stale answer there has real effects.

I do not want to change what the hint means for every subclass. Some fragments are hosted outside a pager, where nobody ever calls setUserVisibleHint. The comment in setUserVisibleHint already says the flag stays false until that method is called. For those fragments, onPrepareOptionsMenu is the thing that makes them active "even if its visible hint was never set". If the hint became authoritative for everyone, those fragments would never become active. The behaviour therefore has to be an opt-in. It sits naturally next to enableOptionsMenu: a protected enableVisibleHintTracking() that a subclass calls, typically from onCreate.

To act on a hint change only while the fragment is started, I need to know whether it is started. Nothing records that today. I could use isResumed(), but that is narrower than started. The existing activation happens in onStart and the deactivation in onStop, so a private started flag set in onStart and cleared in onStop matches the lifecycle this class already uses. I set the flag before transitionState in both places, so an onActive or onInactive override sees a consistent value.

With tracking on, setUserVisibleHint calls transitionState with STATE_ACTIVE for true and STATE_NEUTRAL for false, but only while started. Before onStart, the stored flag is enough: onStart already reads getUserVisibleHint() and activates if it is set. A pager adapter probably calls setUserVisibleHint(false) before the fragment is even attached. Since started is false at that point, nothing fires early. After onStop, the state is already neutral and started is false, so a late hint change does nothing until the next start.

The menu hooks are the harder decision. If tracking left them alone, a page with a menu could be made active by onPrepareOptionsMenu while its hint is false, for example when a menu is refreshed. The state would then disagree with the hint that the subclass asked to follow. So with tracking on, onPrepareOptionsMenu and onDestroyOptionsMenu leave the state untouched, and the hint, onStart, onStop and onDetach are the only inputs. Without tracking, both hooks call transitionState exactly as now. I have to rewrite both comments, because each currently claims that the menu alone flips the state.

enableVisibleHintTracking may be called after the fragment has started, for instance from a subclass's onStart or later. In that case the current state may have come from the menu rather than the hint. So the method resynchronises at once when started is true, going to STATE_ACTIVE if userVisibleFlag is true and to STATE_NEUTRAL otherwise. transitionState ignores a repeat of the current state, so calling it again, or calling it when the state already matches, fires nothing. I am not adding a way to switch tracking off. No subclass needs it yet, and turning it off mid-life would leave it unclear which source should win.

A small getter, isVisibleHintTracking, lets subclasses and tests ask whether the mode is on. I mark it final public to match isVisibleState, since overriding it would make the base logic lie. The class comment at the top also needs a sentence about the new mode, because it currently describes only the general active and neutral tracking.

The new examples look like this. A tracked page starts with its hint false and is STATE_NEUTRAL. setUserVisibleHint(true) now finds started true and moves it to STATE_ACTIVE, calling onActive once, and isVisibleState() returns true. When the user swipes away, setUserVisibleHint(false) moves it to STATE_NEUTRAL and calls onInactive once. If that page has a menu and the menu is prepared while the hint is false, the state stays STATE_NEUTRAL, where today it would become STATE_ACTIVE.

The onActive and onInactive calls still pair up. Every entry to the active state goes through transitionState, and that method only calls onInactive when leaving STATE_ACTIVE. So a flurry of hint changes yields alternating callbacks and never two onActive calls in a row. onDetach still forces neutral after everything else, so a fragment cannot leave while active.

Existing subclasses do not call the new method, so for them visibleHintTracking stays false. Each modified method then reduces to its present body. setUserVisibleHint only stores the flag, the menu hooks transition as before, and onStart and onStop transition as before, with the extra started bookkeeping having no visible effect. Callers such as NotificationFragment's enableOptionsMenu and onActive override, SubmitPostFragment's onPrepareOptionsMenu override and the fragments overriding onStart or onStop keep compiling and behaving the same. They still call through to super, which is where the started flag is maintained. A subclass that overrides onStart without calling super would already break the support library, so I don't need to guard against it.

Tests should pin down the following. A tracked, started fragment becomes active on setUserVisibleHint(true) and neutral on setUserVisibleHint(false), with exactly one callback each. A tracked fragment receiving hint changes before onStart gets no callback until onStart, and then only if the last hint was true. For a tracked fragment, onPrepareOptionsMenu and onDestroyOptionsMenu leave isVisibleState() unchanged. Enabling tracking on a started fragment that the menu made active, with a false hint, produces one onInactive. An untracked fragment still becomes active from onPrepareOptionsMenu with no hint ever set, and still ignores hint changes after start.

@@ -12,6 +12,10 @@
 /**
  * Fragment base that tracks an active or neutral state and calls onActive and onInactive when that
  * state changes.
+ *
+ * By default the state follows the options menu and the visible hint seen at onStart. A subclass
+ * may instead opt in to letting the user visible hint alone decide the state while it is started,
+ * which suits fragments hosted as pages of a pager.
  */
 public abstract class HelperFragment extends Fragment {
   private static final int STATE_ACTIVE = 1;
@@ -19,6 +23,10 @@
 
   private int visibilityState = STATE_NEUTRAL;
   private boolean userVisibleFlag;
+  // True between onStart and onStop.
+  private boolean started;
+  // When set, the visible hint alone decides the state while the fragment is started.
+  private boolean visibleHintTracking;
 
   protected HelperActivity activity;
 
@@ -39,6 +47,23 @@
 
   protected void enableOptionsMenu() {
     setHasOptionsMenu(true);
+  }
+
+  /**
+   * Makes the user visible hint the only source of the active state. While the fragment is
+   * started, a change of the hint makes it active or neutral at once, and showing or removing the
+   * options menu no longer changes the state. If the fragment is already started, its state is
+   * brought in line with the current hint immediately.
+   */
+  protected void enableVisibleHintTracking() {
+    visibleHintTracking = true;
+    if (started) {
+      transitionState(userVisibleFlag ? STATE_ACTIVE : STATE_NEUTRAL);
+    }
+  }
+
+  final public boolean isVisibleHintTracking() {
+    return visibleHintTracking;
   }
 
   /**
@@ -65,6 +90,11 @@
     super.setUserVisibleHint(isVisibleToUser);
     // getUserVisibleHint returns this field, which is false until this method has been called.
     userVisibleFlag = isVisibleToUser;
+    // With hint tracking, a started fragment follows the hint right away; otherwise the hint only
+    // matters the next time the fragment starts.
+    if (visibleHintTracking && started) {
+      transitionState(isVisibleToUser ? STATE_ACTIVE : STATE_NEUTRAL);
+    }
   }
 
   @Override
@@ -84,8 +114,11 @@
   @Override
   public void onPrepareOptionsMenu(Menu menu) {
     super.onPrepareOptionsMenu(menu);
-    // Showing the options menu makes the fragment active even if its visible hint was never set.
-    transitionState(STATE_ACTIVE);
+    // Showing the options menu makes the fragment active even if its visible hint was never set,
+    // unless the hint is tracked, in which case the hint alone decides.
+    if (!visibleHintTracking) {
+      transitionState(STATE_ACTIVE);
+    }
   }
 
   @Override
@@ -96,12 +129,14 @@
   @Override
   public void onStop() {
     super.onStop();
+    started = false;
     transitionState(STATE_NEUTRAL);
   }
 
   @Override
   public void onStart() {
     super.onStart();
+    started = true;
     // Only fragments marked visible become active when they start.
     if (getUserVisibleHint()) {
       transitionState(STATE_ACTIVE);
@@ -111,8 +146,11 @@
   @Override
   public void onDestroyOptionsMenu() {
     super.onDestroyOptionsMenu();
-    // Removing the menu ends the active state, matching onPrepareOptionsMenu.
-    transitionState(STATE_NEUTRAL);
+    // Removing the menu ends the active state, matching onPrepareOptionsMenu; with hint tracking
+    // the hint alone decides instead.
+    if (!visibleHintTracking) {
+      transitionState(STATE_NEUTRAL);
+    }
   }
 
   protected void onActive() { }
